Option values in our login files often need to point at places that differ per machine, such as a keytab under the user's home directory. The standard JAAS file syntax allows this with `${name}` for a system property and `${/}` for the file separator. Our parser keeps such text literally, so modules receive the raw reference. Lookups should return expanded values. Rewriting a file must keep the references as written. A file that refers to an unset property, or leaves a reference unclosed, should fail to load with the file and line, as other syntax errors do.

Today the parser reads each option value through `word`, as either a bare word or a quoted string taken from `sval`, and stores it unchanged in the options map of an `AppConfigurationEntry`. `getAppConfigurationEntry` hands back the stored array as it is. A value like `"${user.home}${/}krb5.keytab"` therefore reaches a login module as that exact string. No module would expect that. The file format we accept is meant to be the JAAS login file format, which does allow these references, so files written for the platform's own parser lose a feature when they go through ours.

The main design question is when to expand. The obvious place is the constructor: call an expander on the value just before `options.put(key, ...)` and store the result. That breaks the other half of this class's job. `write` exists so a file can be read, edited and written back, and the migration tool does exactly that. If expansion happened at parse time, `write` would print `/home/app/krb5.keytab` where the file said `${user.home}${/}krb5.keytab`. Rewriting a shared configuration would then bake one machine's paths into it. So I keep the raw text in `_entries` and expand on the way out, in `getAppConfigurationEntry`. `write` keeps printing what is stored, and its escaping comment stays true. I only add a remark there that references come back as references.

Parse time still has a role, which is catching mistakes. An unclosed `${` or a reference to a property that is not set is almost certainly a configuration error. The rest of the parser reports errors as an IOException of the form file:line: message. So after reading a value I run the expander once, and if it cannot expand the value I throw `IOException(file + ":" + st.lineno() + ": cannot expand " + value)`. The value is still stored raw; the check only proves it can be expanded right now. A file with `key="${no.such.prop}"` on line 3 of `a.config` fails to load with `a.config:3: cannot expand ${no.such.prop}`. Before, it loaded with that literal string. Callers will see that difference, and the task asks for it.

The expander is a small static method that returns null on failure, so that parse time and lookup time can each decide what failure means. It scans for `${`, finds the next `}`, and looks up the text between them. `/` maps to `File.separator`, which needs an import of `java.io.File`. Any other non-empty name goes to `System.getProperty`. An empty name, `${}`, has to be treated as unexpandable before calling `getProperty`, because that method rejects an empty key with an IllegalArgumentException. A value with no `${` comes back unchanged, so `debug=true` or `file="a b"` behave exactly as today. A lone `$` or `$foo` is not a reference and also stays as it is. The format has no escape for a literal `${`, and I do not invent one, because the same file should still mean the same thing to the standard parser.

At lookup time the rules are looser. Entries can reach `_entries` through `addAppConfiguration` without ever being checked, and a property can be cleared after the file was read. `getAppConfigurationEntry` cannot throw a checked exception. Throwing an unchecked one from a lookup would take down callers that only test for null, such as the identity provider that picks between a target name and its `GSSUP#` form. So when a value cannot be expanded at lookup, I leave that value raw and expand the rest. That matches what the entry would have carried before this change.

Only String values are expanded. Options added programmatically may hold other objects, and those pass through untouched. The options map of an `AppConfigurationEntry` is unmodifiable, so I build a copy with `new LinkedHashMap(options)` and replace only the changed keys. `put` on an existing key keeps its position, so option order is preserved.

Object identity matters a little too. Today a lookup returns the very array that was stored. I keep that whenever nothing needs expanding. The options helper returns null when no value changes, and the array is only cloned, with changed slots replaced by new `AppConfigurationEntry` objects, once some module needs it. A file without references then behaves exactly as it does now, down to the array handed out. That is the common case, and it is what the existing round-trip test relies on. A missing name still returns null.

Here is an example with `user.home` set to `/home/app` on a Unix machine. For `Bank { x.Module required keytab="${user.home}${/}krb5.keytab"; };` the current code gives `x.Module` an option `keytab` of `${user.home}${/}krb5.keytab`, and `write` prints the same. Under the new lines the lookup yields `/home/app/krb5.keytab`. `write` still prints `keytab="${user.home}${/}krb5.keytab"`, and reading that output again gives the same raw value and the same expansion. With two references and text between them, such as `"${a}-x-${b}"` where a is `1` and b is `2`, the scan appends `1`, then `-x-`, then `2`, giving `1-x-2`.

One consequence is worth stating. Entries taken from a lookup and added back under another name carry the expanded text, not the references. The migration tool probably builds realm entries from looked-up ones, so those would be written out expanded. Keeping references through that path would need a raw lookup as well, which goes beyond what is asked, so I leave it.

Thread safety does not change. Lookups still only read `_entries`, and each call builds its own copies, so two concurrent lookups share no mutable state through the expander.

The comments need to keep up. The header comment describes the parse and the write. I add that option values may hold `${name}` references, that they are checked on reading and kept as written, and that only `getAppConfigurationEntry` expands them. The class Javadoc gets the same rule for users, including `${/}`. The field comment on `_entries` gains a line saying values are stored unexpanded, since that is now a deliberate invariant the other methods rely on.

A test should pin down several things. A file with `key="${user.home}"` yields the property's value from `getAppConfigurationEntry`. `write` reproduces the reference, and reading that output again yields the same expansion. `${/}` gives `File.separator`. An unset property fails construction with an IOException whose message includes the file and line. So does an unclosed `${abc`, and so does `${}`. A value with no references comes back as the same array instance as before. A non-string option added through `addAppConfiguration` passes through lookup untouched.

I do not touch tokenizing, control flags, the order of entries, or the handling of repeated names. Everything the migration tool and its tests do today keeps working for files without references. For files with references, the only visible differences are expanded lookups and the new load failure for references that cannot be resolved.

@@ -3,10 +3,13 @@
  * which the lookup, add, remove and write methods share. The constructor tokenizes with
  * StreamTokenizer, and word, expect and flag check each token, throwing an IOException that names
  * the file and line on any mismatch. write prints the map back in the same syntax, quoting every
- * option value.
+ * option value. Option values may refer to system properties as ${name}; such references are
+ * checked while reading, kept as written so that write repeats them, and expanded only when
+ * getAppConfigurationEntry hands the entries out.
  */
 package com.borland.security.provider.authn;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,13 +32,16 @@
  *   login.module.Class required key="value" key=value;
  * };
  * </pre>
- * with <code>//</code> and <code>/* *&#47;</code> comments.
+ * with <code>//</code> and <code>/* *&#47;</code> comments. An option value may refer to a system
+ * property as <code>${name}</code>, and <code>${/}</code> stands for the file separator. References
+ * are kept as written, so {@link #write} gives them back, and are replaced only by
+ * {@link #getAppConfigurationEntry}.
  */
 public class Configuration extends javax.security.auth.login.Configuration
 {
   /**
    * Insertion order is kept, so write repeats the order that was read. A repeated name replaces
-   * the earlier entries but keeps its first position.
+   * the earlier entries but keeps its first position. Option values are stored unexpanded.
    */
   private final Map _entries = new LinkedHashMap();
 
@@ -77,7 +83,11 @@
             String key = word(st, file);
             expect(st, '=', file);
             st.nextToken();
-            options.put(key, word(st, file));
+            String value = word(st, file);
+            // The value is stored as written; expanding it here only proves that it can be.
+            if (expand(value) == null)
+              throw new IOException(file + ":" + st.lineno() + ": cannot expand " + value);
+            options.put(key, value);
           }
           modules.add(new AppConfigurationEntry(module, flag, options));
         }
@@ -113,9 +123,74 @@
     throw new IOException(file + ":" + st.lineno() + ": unknown control flag " + flag);
   }
 
+  /**
+   * Replaces each ${name} in value with the system property of that name, and ${/} with the file
+   * separator. Returns null when a reference is not closed, is empty or names a property that is
+   * not set.
+   */
+  private static String expand(String value)
+  {
+    int start = value.indexOf("${");
+    if (start < 0)
+      return value;
+    StringBuilder sb = new StringBuilder(value.length());
+    int from = 0;
+    while (start >= 0) {
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+        return null;
+      String key = value.substring(start + 2, end);
+      String replacement = key.equals("/") ? File.separator : key.length() > 0 ? System.getProperty(key) : null;
+      if (replacement == null)
+        return null;
+      sb.append(value, from, start).append(replacement);
+      from = end + 1;
+      start = value.indexOf("${", from);
+    }
+    return sb.append(value, from, value.length()).toString();
+  }
+
+  /**
+   * Returns a copy of options with every string value expanded, or null when no value changes.
+   * A value that cannot be expanded at this point is left as written.
+   */
+  private static Map expandOptions(Map options)
+  {
+    Map expanded = null;
+    for (Iterator o = options.entrySet().iterator(); o.hasNext();) {
+      Map.Entry option = (Map.Entry) o.next();
+      if (!(option.getValue() instanceof String))
+        continue;
+      String value = (String) option.getValue();
+      String result = expand(value);
+      if (result == null || result.equals(value))
+        continue;
+      if (expanded == null)
+        expanded = new LinkedHashMap(options);
+      expanded.put(option.getKey(), result);
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns the entries for name with property references in option values expanded. Entries
+   * without references are handed out as stored.
+   */
   public AppConfigurationEntry[] getAppConfigurationEntry(String name)
   {
-    return (AppConfigurationEntry[]) _entries.get(name);
+    AppConfigurationEntry[] entries = (AppConfigurationEntry[]) _entries.get(name);
+    if (entries == null)
+      return null;
+    AppConfigurationEntry[] expanded = null;
+    for (int m = 0; m < entries.length; m++) {
+      Map options = expandOptions(entries[m].getOptions());
+      if (options == null)
+        continue;
+      if (expanded == null)
+        expanded = entries.clone();
+      expanded[m] = new AppConfigurationEntry(entries[m].getLoginModuleName(), entries[m].getControlFlag(), options);
+    }
+    return expanded != null ? expanded : entries;
   }
 
   public void removeAppConfiguration(String name)
@@ -147,7 +222,8 @@
         for (Iterator o = modules[m].getOptions().entrySet().iterator(); o.hasNext();) {
           Map.Entry option = (Map.Entry) o.next();
           // Backslashes and quotes are escaped here, and StreamTokenizer decodes those escapes
-          // inside quotes on reading, so the value reads back unchanged.
+          // inside quotes on reading, so the value reads back unchanged. Values are printed as
+          // stored, so a ${name} reference is written back as a reference, not as its expansion.
           String value = String.valueOf(option.getValue()).replace("\\", "\\\\").replace("\"", "\\\"");
           out.print("\n    " + option.getKey() + "=\"" + value + "\"");
         }
